Every response that comes back with status 443 starts a fresh update check. When several requests are in flight, such as at screen start or on a refresh, each of them can get 443 and each one kicks off its own check. The result is a burst of duplicate update checks, and possibly stacked update prompts.

A run of 443 responses should start one update check. The next check should come only after a short quiet period. This should hold no matter which endpoint or converter the responses came through, and a system clock that moves backwards must not block checks for good.

Right now `checkResponse` looks at each decoded result. When it is a `CommonBean` whose `code()` is 443, it calls `UpdationManager.checkForUpdate()` directly and unconditionally. Nothing remembers that a check was just started. The method runs once per decoded response, so the number of update checks equals the number of 443 responses. The converter factory builds a new `GsonResponseBodyConverter` for each adapter and type, so there are probably many converter instances alive at once. Any per-instance memory would therefore not help either.

That is the cause. The decision sits in the per-response path with no shared state. If a page fires five requests at startup against a server that answers 443 to all of them, five update checks start within moments of each other. Whatever `checkForUpdate` does (a network call, a prompt) happens five times.

I want a throttle that is shared across every converter. Static state is the natural home, because the concern is app-wide, not per endpoint. I will keep the last time a check was let through in a static field, start it at `Long.MIN_VALUE` as a "never" marker, and guard reads and writes with a private static lock object. Responses are decoded on OkHttp or Rx worker threads in parallel, so two 443s can reach the decision at the same moment. Without the lock, both could see an old timestamp and both start a check, which is exactly the burst I am trying to remove.

The decision goes into a small static, package-private method, `shouldCheckForUpdate(long now)`. It returns true and records `now` when a check may start, and returns false otherwise. Passing the time in, rather than reading the clock inside, lets a unit test drive it with fixed values. `checkResponse` then passes `System.currentTimeMillis()`. A companion `resetUpdateCheckThrottle()` clears the marker so a test, or later code that knows an update has been handled, can start from a clean state. The interval is a package-visible constant `UPDATE_CHECK_INTERVAL_MS`, one minute. That is long enough to swallow a startup burst and short enough that a user who dismisses the prompt is asked again soon.

The code itself suggests another route: hang the throttle on the instance, next to the `dialog` field that the 425/426 path already keeps per converter. I reject it because of how converters are created. One instance per response type would still let every endpoint start its own check. I also keep the throttle out of `UpdationManager`, since that class lives elsewhere, and this file is where the status codes are interpreted.

Edge cases come next. The very first 443 must always pass, which the `Long.MIN_VALUE` marker guarantees without doing arithmetic on it. A response exactly at the interval boundary passes, because the block condition is a strict `now - last < UPDATE_CHECK_INTERVAL_MS`. If the system clock is set back, `now` can fall below the recorded time. I treat that as "allow and record the new time" rather than blocking until the clock catches up, which could take hours. The timestamp is recorded before `checkForUpdate` runs. If that call throws, the throwable is still printed and swallowed by the existing catch, and the window still holds for a minute. I prefer that to retrying a failing check on every response.

Some things stay exactly as they are: the 425/426 branch with its Rx hop to the main thread, the version dialog, the synthetic 200 and 555 bodies, the `data` array rewrite, and what `decode` returns. The throttle only decides whether `checkForUpdate` is called. It never touches the parsed object that callers receive. The class header comment describes what a 443 does and the `checkResponse` doc describes these checks, so both need a sentence about the throttle.

Here is an example with the interval at 60000 ms. Three 443 responses arrive at times 1000, 5000 and 61000. Today all three start a check. With the throttle, the call at 1000 passes because nothing is recorded yet, and it stores 1000. The call at 5000 is blocked because 4000 is less than 60000. The call at 61000 passes because 60000 is not less than 60000, and it stores 61000. That makes two checks instead of three, and in a real burst inside one minute, one check instead of many.

A second example covers the clock. Suppose the recorded time is 100000 and the next 443 is stamped 50000 after the clock was set back. The call passes, because `now` is below the recorded time, and 50000 becomes the new reference.

A test should call `resetUpdateCheckThrottle()` first. It should then assert that `shouldCheckForUpdate` gives true at 1000, false at 5000 and at 60999, and true at 61000. It should check that a backwards time passes. It should also check that after a reset, an early time such as 2000 passes again. A concurrent test can start many threads calling it with the same time and assert that exactly one of them gets true.

@@ -4,7 +4,8 @@
  * dialog whose buttons end the app. The dialog is held per converter instance and rebuilt when the
  * owning Activity changes. The 425/426 path reaches showVersionDialog through an Rx subscription
  * on the main thread, and the dialog is shown on that Activity's UI thread through
- * ShowDialogRunnable.
+ * ShowDialogRunnable. A 443 starts at most one update check per UPDATE_CHECK_INTERVAL_MS across
+ * all converter instances, so a burst of parallel 443 responses does not start a burst of checks.
  */
 package app.api;
 
@@ -42,6 +43,15 @@
     private final Type type;
     private Simple2BtnDialog dialog;
 
+    /**
+     * Shortest time between two update checks started by status 443. A 443 that arrives inside
+     * this window after a check has started does not start another one.
+     */
+    static final long UPDATE_CHECK_INTERVAL_MS = 60 * 1000L;
+    private static final Object UPDATE_CHECK_LOCK = new Object();
+    /** Time of the last update check that was let through; Long.MIN_VALUE until the first one. */
+    private static long lastUpdateCheckAt = Long.MIN_VALUE;
+
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
         this.adapter = adapter;
@@ -55,14 +65,17 @@
 
     /**
      * Any failure in these checks is printed and swallowed, so it never changes the parsed result
-     * that decode returns.
+     * that decode returns. A 443 starts an update check only when shouldCheckForUpdate allows it,
+     * so parallel 443 responses through any converter start a single check.
      */
     private void checkResponse(T t) {
         try {
             if (t != null && (t instanceof CommonBean)) {
                 if (((CommonBean) t).code() == 443) { //需要升级
-                    //noinspection ConstantConditions
-                    UpdationManager.checkForUpdate();
+                    if (shouldCheckForUpdate(System.currentTimeMillis())) {
+                        //noinspection ConstantConditions
+                        UpdationManager.checkForUpdate();
+                    }
                 } else if (((CommonBean) t).code() == 426 || ((CommonBean) t).code() == 425) { //对应426错误的版本，不可使用
                     // Takes the context from UpdationManager and delivers it on the Android main
                     // thread to VersionErrorDialogCallback, which calls showVersionDialog; errors
@@ -79,6 +92,33 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a 443 response may start an update check at the given time and, if so,
+     * records that time. The first call always passes; later calls pass once
+     * UPDATE_CHECK_INTERVAL_MS has gone by, or when the time lies before the recorded one, so that
+     * a clock set backwards cannot block checks for good.
+     */
+    static boolean shouldCheckForUpdate(long now) {
+        synchronized (UPDATE_CHECK_LOCK) {
+            if (lastUpdateCheckAt != Long.MIN_VALUE
+                    && now >= lastUpdateCheckAt
+                    && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+                return false;
+            }
+            lastUpdateCheckAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last update check, so the next 443 response starts one right away.
+     */
+    static void resetUpdateCheckThrottle() {
+        synchronized (UPDATE_CHECK_LOCK) {
+            lastUpdateCheckAt = Long.MIN_VALUE;
         }
     }
 
